The goal test proves less than it appears to. Each level is lost with a single move left, so a game that ends a level one move early still passes. Nothing checks that a lost level leaves the saved stars alone and does not show as complete, or that a level is still open before the winning moves begin. If no new cake arrives on level 15, the helper silently draws nothing. Please make each loss and win prove its point, with failures that say what went wrong, and make the level table readable without casts.

The test walks a table of levels twice, once to lose each one and once to win it. The walk is sound, but several checks accept more than they should. I want to close those gaps without giving up any check that is there now, and without changing which levels are played or which moves win them.

The largest gap is in the loss. The present code sets the remaining moves to 1, draws a blue line of three across the top row, and waits for either the level end panel or the continue panel. That shows the level ends once the last move is spent. It does not show that the level stays open while a move is left, and that is the other half of the same rule.

Take level 8 and imagine a game that ends the level when one move remains instead of none. Under the present lines the counter starts at 1, the missing line takes it to 0, the panel appears and the test passes. If the counter starts at 2, the first missing line takes it to 1, the panel appears too early, and the test stops with "level 8 lost with a move left". With a correct game the first line leaves the board open, the second takes the counter to 0, and the loss is checked as it is today.

So the untimed levels start with two moves and spend both on the same miss. The first line has to go through go, because that waits for the board to take input again before anything is asserted or drawn. The second keeps using line directly, since the loop then waits for the loss itself for up to 60 * 10 frames, as it already does.

The miss has to be set up twice, because the first line uses up its three pieces. I put that into a small helper that paints cells 5,0 to 5,2 blue and returns their coordinates, so the drawn cells are always the painted ones. Blue is the right colour to waste: none of the snake moves in the table collects code 4, and the levels lost today already rely on one such line missing. Two lines score a little more than one, which probably stays well short of the score goals, but that is worth confirming on levels 6 and 13, and level 6 never draws the line at all.

Level 6 is different because it is lost on time. For it I keep the present setup exactly: remaining set to 1, then time left set to 0.1f. A move boundary means nothing on a level that the clock ends, so I leave the two-move check out there instead of inventing a timed equivalent. What it does gain is the check that no loss panel is up before the clock is cut, and the checks made after the loss.

That opening check matters for every level. The wait for a loss is satisfied by a panel that is already on a stage, so a panel left up from earlier would count as a loss nobody caused. Asserting that neither panel is up right after play makes the later wait meaningful. The question is now asked in three places, so the condition moves into one helper, together with the comment that says either panel counts.

After the loss, the present code asserts only that the board is not finished and that the HUD shows the goal's counts and the score. I keep that and add two things a player would care about. The level complete dialog must not be on a stage, and the stars read through readCount must equal the number read just after the level was opened. Comparing with the earlier value is better than expecting zero, because the test then makes no assumption about what an unplayed level reads as.

The win has the same kind of weakness as the loss. The present loop opens the level, runs the moves and waits for the complete dialog. If the dialog were already up, or the board already finished, the moves would prove nothing and the wait would end at once. I check both before the moves run, which means fetching the scene before them instead of after; the loss on level 6 already fetches it almost directly after opening the level, so that is no new demand on play. The star count check that follows stays as it stands.

I considered checking the multi-step wins after each step, for example that the first of the two snakes on level 10 does not win alone. I decide against it. Refilled pieces are probably random, and on a level such as 9, where four snakes of ten are drawn, a lucky fall could meet the goal early. Such a check would tie the test to luck, while the check before any move depends only on the level's starting state.

Then there is dropNewCake. It looks along columns 0 to 5 of the top row and draws a line under a DropCakeCandy if it finds one. If there is none, it returns without a word. On level 15 the test then waits 60 * 60 frames for a dialog and fails with "won level 15", which points at the goal when the missing piece is the cake. Remembering whether a cake was found and asserting it afterwards turns that into "no new cake came in at the top" straight away. This assumes the first line always brings a cake into row 5. The helper's own comment says as much, and the win probably depends on it, but it is the one new check I would run several times.

The table itself is an Object[][] whose rows hold a boxed level and a Consumer cast to the right type; both loops cast the level back, and the second casts the Consumer too. The timed level is known only by a comparison with 6 inside the loop. Since I am changing what the loops do with each row, I give a row a small type holding the level, whether the clock ends it, and its moves. The moves can be a Runnable, because the table is built inside an instance method and the lambdas can use the board field and helpers directly; that field is read when they run, so they see the board of the level being played. The Consumer import then has no use.

I keep both loops in one test. Splitting them would report losses and wins separately, but each test instance starts its own game through the driver, and the wins would then run on a game where nothing had been lost before. Playing the losses first and the wins after in the same game is a useful condition, and the star comparison benefits from it. Level 24 still has no moves and is skipped in the second loop.

The opening comment describes one move being left, so it has to change with the behaviour. It should say that two moves are spent and only the second may end the level, that a loss leaves the stars alone, and that the level is not yet complete when the winning moves start.

@@ -1,7 +1,8 @@
 /*
- * Plays each goal level twice. First it is made to lose: one move is left and spent on a line that
- * misses the goal, or, on timed level 6, a tenth of a second is left to run out. Then it is won by
- * the case's own moves, and the stars saved are checked. The helpers put pieces through Boards,
+ * Plays each goal level twice. First it is made to lose: two moves are left and spent on lines that
+ * miss the goal, and only the second may end the level, or, on timed level 6, a tenth of a second
+ * is left to run out. A loss must leave the saved stars alone. Then the level, not yet complete, is
+ * won by the case's own moves, and the stars saved are checked. The helpers put pieces through Boards,
  * draw a line with go, and wait until the board takes input or finishes, so each step starts from
  * a settled board. The cases table pairs a 0-based level with the moves that meet its goal; level
  * 24 has none and is only checked for the loss.
@@ -11,7 +12,6 @@
 import static com.solrator.game.fruitsline.Boards.*;
 import static org.junit.Assert.*;
 
-import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +32,20 @@
 public class GoalsTest {
 	GameDriver driver = GameDriver.startToMenu(480, 800);
 	GameBoard b;
+
+	/** A 0-based level with the moves that meet its goal; without moves only the loss is checked. */
+	static class Case {
+		final int level;
+		/** The level is lost when its time is up, not when its moves are. */
+		final boolean timed;
+		final Runnable moves;
+
+		Case(int level, boolean timed, Runnable moves) {
+			this.level = level;
+			this.timed = timed;
+			this.moves = moves;
+		}
+	}
 
 	/** Puts candies of one colour on the cells. */
 	void put(int code, int... rc) {
@@ -65,6 +79,18 @@
 		go(2, 5, 2, 4, 2, 3, 2, 2, 2, 1);
 	}
 
+	/** Puts a blue line of three across the top row, row 5, and returns its cells; it meets no goal. */
+	int[] miss() {
+		int[] rc = {5, 0, 5, 1, 5, 2};
+		put(4, rc);
+		return rc;
+	}
+
+	/** Either the level end panel or the continue panel counts as a loss. */
+	static boolean lost(GameScreen scene) {
+		return scene.getLevelEndPanel().getStage() != null || scene.getContinuePanel().getStage() != null;
+	}
+
 	GameBoard play(int level) {
 		// ShaderHelper.dimmed is a static flag, cleared here before every level so a value from an
 		// earlier level cannot affect this one.
@@ -74,33 +100,40 @@
 
 	@Test
 	public void eachGoalIsWonByMeetingItAndLostWhenTheMovesRunOut() {
-		Object[][] cases = {
-				{13, (Consumer<GoalsTest>) t -> t.bigBlast()},
-				{6, (Consumer<GoalsTest>) t -> { t.bigBlast(); t.b.getScoreState().setTimeLeft(0.1f); }},
-				{7, (Consumer<GoalsTest>) t -> { fill(t.b, 4); t.put(1, 2, 0, 2, 1); Boards.put(cell(t.b, 2, 2), new RedTrap(2, false)); t.go(2, 0, 2, 1, 2, 2); }},
-				{8, (Consumer<GoalsTest>) t -> t.snake(1, 7)},
-				{9, (Consumer<GoalsTest>) t -> { for (int i = 0; i < 4; i++) t.snake(2, 10); }},
-				{10, (Consumer<GoalsTest>) t -> { t.snake(1, 4); t.snake(2, 4); }},
-				{11, (Consumer<GoalsTest>) t -> { t.snake(3, 6); t.snake(5, 6); t.snake(2, 6); }},
-				{12, (Consumer<GoalsTest>) t -> { t.snake(1, 6); t.snake(1, 12); t.snake(1, 6); }},
-				{15, (Consumer<GoalsTest>) t -> { t.put(1, 0, 2, 0, 3, 1, 3); t.go(0, 2, 0, 3, 1, 3); t.dropNewCake(); }},
-				{19, (Consumer<GoalsTest>) t -> t.snake(1, 9)},
-				{24, null}};
-		for (Object[] k : cases) {
-			int level = (Integer) k[0];
-			// With one move left, the next line ends the level unless it meets the goal.
-			play(level).getScoreState().setRemaining(1);
-			if (level == 6)
+		Case[] cases = {
+				new Case(13, false, this::bigBlast),
+				new Case(6, true, () -> { bigBlast(); b.getScoreState().setTimeLeft(0.1f); }),
+				new Case(7, false, () -> { fill(b, 4); put(1, 2, 0, 2, 1); Boards.put(cell(b, 2, 2), new RedTrap(2, false)); go(2, 0, 2, 1, 2, 2); }),
+				new Case(8, false, () -> snake(1, 7)),
+				new Case(9, false, () -> { for (int i = 0; i < 4; i++) snake(2, 10); }),
+				new Case(10, false, () -> { snake(1, 4); snake(2, 4); }),
+				new Case(11, false, () -> { snake(3, 6); snake(5, 6); snake(2, 6); }),
+				new Case(12, false, () -> { snake(1, 6); snake(1, 12); snake(1, 6); }),
+				new Case(15, false, () -> { put(1, 0, 2, 0, 3, 1, 3); go(0, 2, 0, 3, 1, 3); dropNewCake(); }),
+				new Case(19, false, () -> snake(1, 9)),
+				new Case(24, false, null)};
+		for (Case k : cases) {
+			int level = k.level;
+			play(level);
+			GameScreen scene = b.getScene();
+			int saved = driver.game().getLogic().readCount(level);
+			assertFalse("level " + level + " is lost at the start", lost(scene));
+			if (k.timed) {
+				b.getScoreState().setRemaining(1);
 				b.getScoreState().setTimeLeft(0.1f);
-			else {
-				// A blue line of three across the top row, row 5, uses that last move.
-				put(4, 5, 0, 5, 1, 5, 2);
-				line(driver, at(b, 5, 0, 5, 1, 5, 2));
+			} else {
+				// With two moves left, the first miss must leave the level open.
+				b.getScoreState().setRemaining(2);
+				go(miss());
+				assertFalse("level " + level + " lost with a move left", lost(scene));
+				assertFalse("level " + level + " finished by a miss", b.finished);
+				// With one move left, the next line ends the level unless it meets the goal.
+				line(driver, at(b, miss()));
 			}
-			GameScreen scene = b.getScene();
-			// Either the level end panel or the continue panel counts as a loss.
-			assertTrue("lost level " + level, driver.framesUntil(() -> scene.getLevelEndPanel().getStage() != null || scene.getContinuePanel().getStage() != null, 60 * 10));
+			assertTrue("lost level " + level, driver.framesUntil(() -> lost(scene), 60 * 10));
 			assertFalse(b.finished);
+			assertNull("lost level " + level + " shows as complete", scene.getLevelCompleteDialog().getStage());
+			assertEquals("stars of lost level " + level, saved, driver.game().getLogic().readCount(level));
 			// the HUD shows the goal's counts and the score
 			Matcher m = Pattern.compile("(?<![a-z])\\d+").matcher(b.getScoreState().targetText() + " " + b.getScoreState().getProgress());
 			while (m.find()) {
@@ -108,13 +141,16 @@
 			}
 			driver.waitSeconds(1);
 		}
-		for (Object[] k : cases) {
-			int level = (Integer) k[0];
-			if (k[1] == null)
+		for (Case k : cases) {
+			int level = k.level;
+			if (k.moves == null)
 				continue;
 			play(level);
-			((Consumer<GoalsTest>) k[1]).accept(this);
 			GameScreen scene = b.getScene();
+			// The moves must do the winning, so the level may not be complete before them.
+			assertFalse("level " + level + " finished before the moves", b.finished);
+			assertNull("level " + level + " complete before the moves", scene.getLevelCompleteDialog().getStage());
+			k.moves.run();
 			assertTrue("won level " + level, driver.framesUntil(() -> scene.getLevelCompleteDialog().getStage() != null, 60 * 60));
 			Goal goal = b.getScoreState();
 			int p = goal.getProgress();
@@ -143,10 +179,13 @@
 	void dropNewCake() {
 		// Looks along the top row for a DropCakeCandy and draws a red five-cell line down its
 		// column, from row 4 to row 0.
+		boolean found = false;
 		for (int c = 0; c < 6; c++)
 			if (cell(b, 5, c).getTile() instanceof DropCakeCandy) {
 				put(1, 4, c, 3, c, 2, c, 1, c, 0, c);
 				go(4, c, 3, c, 2, c, 1, c, 0, c);
+				found = true;
 			}
+		assertTrue("no new cake came in at the top", found);
 	}
 }
